Punctuation is handled differently depending on the kind of recognition reply. Final replies (errno 0 and 9) lose one leading mark, but partial replies (errno 8) keep theirs. So a live caption can start with "，" and then jump once the final text arrives. Only the first mark is removed, so a reply such as "。”好的" still begins with a quote. Partial and final text should be cleaned the same way. The whole run of marks at the front should come off, and be kept available to callers, while the first mark stays in punctuation as today. A missing text field should give an empty sentence for every kind.

Today parse treats the two kinds of reply that carry text differently. For errno 8 it copies data.var straight into sentence, untouched. For errno 0 and 9 it reads onebest and looks at its first character against the mark list "，。、？！“”；‘’：,.?!". If that character is a mark, it goes into punctuation and the rest, if any, becomes sentence. Otherwise the whole string becomes sentence. Only one character is ever examined, and only for final replies.

This leads to two visible problems. The first is inconsistency. A partial reply whose var is "，你好" currently yields sentence "，你好" with punctuation left at '\0'. The final reply for the same utterance, with onebest "，你好", yields sentence "你好" and punctuation '，'. Whatever displays partials sees the text shift by one character when the final result replaces it. The second problem is that a run of marks is only half stripped. For onebest "。”好的" the code sets punctuation to '。' and sentence to "”好的", so the caption still opens with a closing quote. Recognisers commonly emit a sentence-ending mark followed by a closing quote or a second mark at a segment boundary, so this is not far-fetched.

I want one routine that both branches call, working from a single mark list. I considered extending the inline block in the 0/9 branch with a loop and copying it into the errno 8 branch. That would leave two copies of the same logic to drift apart, which is how the current asymmetry probably arose. A private static helper that receives the result and the raw text keeps the decision in one place. The mark list moves from a local variable to a class constant so the helper can reach it. The characters stay exactly as they are.

The helper walks forward from index 0 while the character is in the list and stops at the first character that is not. If it skipped anything, punctuation receives the first character, which is what the current code stores for a single leading mark, so existing readers of punctuation get the same value in that case. Because a char cannot hold a run, I add a new public String field, leadingPunctuation, defaulting to "". It holds the whole stripped prefix, so a caller that wants to restore or display the marks can. Then sentence becomes text.substring(start). This covers the lone-mark case naturally. Text of only marks yields an empty substring, which matches today's result that a lone mark leaves sentence at "". Text with no leading marks is stored whole, as the else branch does now. The check uses indexOf on the constant with a char, which avoids building a one-character String per step.

The missing-text case needs a decision. Today, if onebest is absent, sen.length() throws a NullPointerException. The catch logs it and the caller gets sentence "" with sessionId and both times already filled, because those are read first. If var is absent for errno 8, sentence is simply set to null. In FileSttOnline, sentence goes straight into an AudioLrc, so the two kinds currently hand back different things for the same gap. The helper returns early on null and leaves every field at its default. Final replies then keep giving "", without the spurious log line, and partial replies now also give "" instead of null. That is the consistency the task asks for, and the task names it, since a caller can notice it.

Order within the branches does not change. sessionId is still read first. In the errno 8 branch the helper call takes the place of the direct assignment, so startTime is still read after the text. In the 0/9 branch the call replaces the inline block after both times are read. A missing bg or ed still throws into the catch exactly where it did before. I am not touching that behaviour.

There is a worked example for each kind. A partial reply with errno 8 and var "，你好" currently gives punctuation '\0' and sentence "，你好". Afterwards it gives punctuation '，', leadingPunctuation "，" and sentence "你好". A final reply with errno 0 and onebest "。”好的" currently gives punctuation '。' and sentence "”好的". Afterwards it gives punctuation '。', leadingPunctuation "。”" and sentence "好的". A final reply with onebest "好的。" is unaffected, because only the front is inspected and trailing marks stay where they are.

The header comment says only 0 and 9 split a leading mark, so it must be rewritten to cover every code that carries text and to mention the run. The comment inside the 0/9 branch describing the single-mark rule goes away with that block, and its content moves into the helper's own comment, updated for the run. I am leaving toString alone. Its output is a fixed label format that someone may be grepping in logs, and adding a field to it is not part of this task.

RecogWebSocket switches on errorCode right after parsing. That does not depend on the text handling, so it is unaffected. It probably forwards sentence for errno 8 to a live display, and that display is exactly where the leading comma currently shows up. FileSttOnline keeps reading startTime, endTime and sentence, all of which have the same types and names.

A test should pin down partial and final replies with a single leading mark, a run of two marks, text of only marks (sentence "", leadingPunctuation equal to the whole text), text with no marks (leadingPunctuation "", punctuation '\0'), and a missing var or onebest (sentence "" with sessionId still set). For the errno 8 missing-var case the test should also check that startTime is still read, which confirms that nothing throws before it.

@@ -1,7 +1,9 @@
 /*
  * Maps a recognition JSON reply, parsed with fastjson, onto public fields of a RecogResult
  * subclass. The errno value decides how much is read. Code 8 fills the session, start time and
- * text from var; 0 and 9 also fill the end time and split a leading punctuation mark off onebest.
+ * text from var; 0 and 9 also fill the end time and take the text from onebest. For every code
+ * that carries text, the run of punctuation marks at its front is split off the sentence, so
+ * partial and final results are cleaned the same way.
  * Any other code leaves only errno and error set.
  */
 package app.speech.auth;
@@ -16,7 +18,11 @@
     public long endTime;
     public String sessionId;
     public char punctuation;
+    // Every mark stripped from the front of the text, in order; punctuation holds the first one.
+    public String leadingPunctuation = "";
     public String sentence = "";
+
+    private static final String PUNCTUATION_MARKS = "，。、？！“”；‘’：,.?!";
 
     public static RecognitionResult parse(String json) {
         // A null input returns null, while unparseable JSON is logged and still returns the partly
@@ -32,26 +38,14 @@
             if (result.errorCode == 8) {
                 com.alibaba.fastjson.JSONObject data = j.getJSONObject("data");
                 result.sessionId = data.getString("sessionId");
-                result.sentence = data.getString("var");
+                splitLeadingPunctuation(result, data.getString("var"));
                 result.startTime = com.alibaba.fastjson.util.TypeUtils.castToLong(data.get("bg"));
             } else if(result.errorCode == 0 || result.errorCode==9) {
                 com.alibaba.fastjson.JSONObject data = j.getJSONObject("data");
                 result.sessionId = data.getString("sessionId");
                 result.startTime = com.alibaba.fastjson.util.TypeUtils.castToLong(data.get("bg"));
                 result.endTime = com.alibaba.fastjson.util.TypeUtils.castToLong(data.get("ed"));
-                String sen = data.getString("onebest");
-                String s = "，。、？！“”；‘’：,.?!";
-                // A leading mark from the list moves into punctuation, so "，你好" gives punctuation
-                // '，' and sentence "你好". A lone mark leaves sentence at its default "".
-                if(sen.length() > 0 && s.contains(String.valueOf(sen.charAt(0)))) {
-                  result.punctuation = sen.charAt(0);
-                  if(sen.length() > 1) {
-                    result.sentence = sen.substring(1);
-                  }
-                }
-                else{
-                  result.sentence = sen;
-                }
+                splitLeadingPunctuation(result, data.getString("onebest"));
             }
         } catch (Exception e) {
             // Failures from missing fields land here too, so the caller gets whatever was set
@@ -59,6 +53,28 @@
             SemanticLog.error("b", "解析json错误"+e.getMessage()+"json = "+json);
         }
         return result;
+    }
+
+    /**
+     * Moves the run of marks at the front of text into leadingPunctuation, keeps the first of
+     * them in punctuation and stores the rest as sentence. "，。你好" gives punctuation '，',
+     * leadingPunctuation "，。" and sentence "你好". Text made only of marks leaves sentence at
+     * "", and null text leaves every field at its default.
+     */
+    private static void splitLeadingPunctuation(RecognitionResult result, String text) {
+        if (text == null) {
+            return;
+        }
+        int start = 0;
+        while (start < text.length()
+                && PUNCTUATION_MARKS.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        if (start > 0) {
+            result.punctuation = text.charAt(0);
+            result.leadingPunctuation = text.substring(0, start);
+        }
+        result.sentence = text.substring(start);
     }
 
     @Override
